The port list in the communication dialog is only filled when the owning screen asks for it, usually just before the dialog appears. If the user plugs in the USB serial adapter after that, the new port never shows up; the only way to see it is to close the dialog and open it again. If the chosen adapter is pulled out, OK only says the port could not be opened, and the stale name stays in the list.

The list should always match the ports that exist now. A port the user already picked should stay selected if it is still there. When the chosen port has gone, the user should be told so plainly.

Today the combo box gets its items in only two ways: the model built in the constructor, which holds just the placeholder, and carregaPortas. carregaPortas asks portaSerial.listarPortas for the names, clears the combo, adds the placeholder, adds every name that does not contain LPT, and selects index 0. The owning screens call carregaPortas (some then also call setSelectedIndex(0)), probably once before showing the dialog. Nothing refreshes the list while the dialog is open. The dialog can also be a long-lived object: getInstance hands out one holder-built instance. So a list filled earlier can easily be out of date by the time the user opens it.

This matters because of what the dialog is for. The user connects a programmer through a USB serial adapter, and the usual mistake is to plug the cable in after opening the dialog. The fix should sit in the dialog itself, not in each product screen. Otherwise every caller would need its own refresh logic, and the moment that matters is when the user looks at the list, not when the screen opens it.

I want the list rebuilt at the moment the user opens it. A PopupMenuListener on jComboBoxPortas gives exactly that moment, and its popupMenuWillBecomeVisible callback is the right hook. The combo's popup fires that event before it measures and places itself, so rebuilding the model there shows the fresh names at the right height. I also considered a separate refresh button. The panel uses a null layout with hand-placed bounds, and the combo and the two buttons already fill the width, so a button would mean moving several components. The user would also have to know to press it. Refreshing when the list opens needs no layout change and no extra step.

A plain call to carregaPortas from that hook would be wrong, because carregaPortas always ends on the placeholder. Opening the list after choosing COM3 would silently throw the choice away. Callers also rely on that reset: a fresh list must start with no port chosen, and several screens call carregaPortas expecting exactly that. So carregaPortas must keep its behaviour exactly. I move the filling into a private helper that takes the name to keep. It adds the placeholder and the non-LPT names in the order listarPortas returns them, and notes the position where the kept name lands. It selects that position, or 0 when the name is null or absent, and returns whether the name was found. carregaPortas becomes a call to that helper with null, which gives the same items and the same final selection as before.

For the popup, and for any screen that wants to refresh without resetting, I add a public atualizaPortas. It reads the current selection, treats index 0 as no choice, and passes the chosen name to the helper. Matching by name, not by index, is the point. Ports can appear before or after the chosen one, so COM3 might move from index 2 to index 3, and only the name is stable.

Example one: the list was filled with COM1 and COM3, and the user picked COM3. Then the adapter that becomes COM5 is plugged in. Today, opening the list shows the placeholder, COM1 and COM3, and COM5 cannot be reached. With the change, opening the list calls atualizaPortas with COM3. The helper builds the placeholder, COM1, COM3 and COM5, finds COM3 at index 2, and selects it, so COM5 is offered and the choice survives. If only the placeholder was selected, the rebuilt list again shows the placeholder.

The second gap is in the OK handler. When portaSerial.abrirPortas(porta) returns false, it shows "Erro ao abrir a porta. Tente novamente." and returns, leaving the list as it was. The most likely reason a listed port cannot be opened is that it has disappeared, probably because the adapter was unplugged. But the message does not say so, and the dead name is still offered. On failure I call the helper with the failed name. If the name is still listed, it stays selected and the original message appears unchanged, because the port exists and retrying may help. If it is gone, the list now shows only the live ports, the placeholder is selected, and the message names the missing port and asks the user to pick another. The dialog still stays open and no task is submitted, as before, so the retry flow does not change.

Example two: the list holds the placeholder, COM1 and COM3, COM3 is selected, and the adapter is pulled before OK. Today abrirPortas fails, the generic error appears, and COM3 stays selected; pressing OK again fails the same way. With the change, the list is rebuilt as the placeholder and COM1, index 0 is selected, and the message says that COM3 is no longer available. A second OK now hits the existing "Por favor, selecione uma porta." check instead of a pointless open attempt.

Some edge cases. Rebuilding the model fires action events from removeAllItems and setSelectedIndex. The combo's only action listener, jComboBoxPortasActionPerformed, is empty, so nothing reacts to those events. The rebuild runs on the event thread in both places, inside the popup callback and inside the OK handler, so there is no threading concern beyond what the dialog already has. The porta field still holds the name that failed, as it does today. I leave it alone because nothing in this file reads it after the failure path returns. Like carregaPortas, the helper does not guard against listarPortas returning null. I keep that behaviour rather than add a check that belongs to a different concern.

Nothing a caller can see changes for the existing paths. carregaPortas gives the same items and ends on index 0, and calls to setSelectedIndex(0) after it still work. The connect flow after a successful open is untouched: the flags, dispose, the bar text, the invokeLater submission and the modal bar all stay as they are. The visible additions are that the list now refreshes when opened, the new public atualizaPortas, and the new message when the chosen port has vanished.

Other parts of the file must stay accurate. The header comment says the list is filled by carregaPortas, so it should also say that the list is refreshed on opening and that a vanished port is dropped when OK fails. The comment above the failure branch must now say that the list is relisted there. The field comment on jComboBoxPortas should mention that the items are rebuilt whenever the popup opens. Two new imports from javax.swing.event are needed for the listener and its event type.

A test should check these points. carregaPortas with a fake list of COM1, LPT1 and COM3 still yields the placeholder, COM1 and COM3 with index 0 selected. atualizaPortas with COM3 selected and a new list of COM1, COM3 and COM5 keeps COM3, now at index 2. atualizaPortas with COM3 selected and a new list of COM1 and COM5 falls back to index 0. With the placeholder selected, atualizaPortas keeps index 0. On the OK path, a failed open of a port that is still listed shows the original message with the selection unchanged. A failed open of a port that has gone shows the new message, with a list that no longer contains it and index 0 selected.

@@ -1,6 +1,7 @@
 /*
  * Runs the serial-port connection dialog: the user picks a port from the list filled by
- * carregaPortas, and OK opens it, hides the dialog and shows a modal progress bar while a pool
+ * carregaPortas and relisted each time it is opened (a vanished port is also dropped when OK
+ * fails to open it), and OK opens it, hides the dialog and shows a modal progress bar while a pool
  * thread runs run() to connect. When conectadoOK or naoConectou is called, the bar is closed. On
  * success the selected product's screen is marked online and a second run() task receives its
  * data; on failure an error message is shown. The flags flagReceber and conectado are shared
@@ -20,6 +21,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * ComPorta - Tela de configuração da porta de comunicação
@@ -133,6 +136,22 @@
         // restores it as the first item.
         jComboBoxPortas.setModel(new javax.swing.DefaultComboBoxModel<>(new String[]{"Seleciona a porta"}));
         jComboBoxPortas.addActionListener(this::jComboBoxPortasActionPerformed);
+        // Relists the ports just before the popup is measured and shown, so an adapter plugged in
+        // after the list was filled appears without closing the dialog.
+        jComboBoxPortas.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                jComboBoxPortasPopupMenuWillBecomeVisible(e);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
         jPanel1.add(jComboBoxPortas);
         jComboBoxPortas.setBounds(115, 100, 140, 26);
 
@@ -321,15 +340,42 @@
      */
     public void carregaPortas(){
         // primeiro remove todas as portas e depois lista elas
+        recarregaPortas(null);
+    }
+
+    /**
+     * Relists the ports while the dialog is open, for a cable plugged in or pulled out after the
+     * list was first filled. The chosen port stays selected if it is still listed, even if its
+     * position changed; if it is gone, or only the placeholder was selected, the placeholder is
+     * selected.
+     */
+    public void atualizaPortas(){
+        String escolhida = null;
+        if (jComboBoxPortas.getSelectedIndex() > 0)
+            escolhida = jComboBoxPortas.getSelectedItem().toString();
+        recarregaPortas(escolhida);
+    }
+
+    /**
+     * Fills the list with the placeholder followed by every port whose name does not contain LPT,
+     * and selects manter when it is among them; otherwise, or when manter is null, selects the
+     * placeholder. Returns whether manter was found.
+     */
+    private boolean recarregaPortas(String manter){
         List<String> portas = portaSerial.listarPortas();
         jComboBoxPortas.removeAllItems();
         jComboBoxPortas.addItem("Seleciona a porta");
 
+        int indiceManter = 0;
         for (String atual : portas) {
-            if (! atual.contains("LPT"))
+            if (! atual.contains("LPT")) {
                 jComboBoxPortas.addItem(atual);
+                if (atual.equals(manter))
+                    indiceManter = jComboBoxPortas.getItemCount() - 1;
+            }
         }
-        jComboBoxPortas.setSelectedIndex(0); // deixa como default a primeira opção
+        jComboBoxPortas.setSelectedIndex(indiceManter); // deixa como default a primeira opção, ou a porta mantida
+        return indiceManter > 0;
     }
     
     /*
@@ -359,11 +405,19 @@
         // Tentar abrir a porta
         conectou = portaSerial.abrirPortas(porta);
         // If the port fails to open, the dialog stays open and no task is submitted, so the user
-        // can pick another port and retry.
+        // can pick another port and retry. The list is relisted first: a port that is still there
+        // stays selected and gets the usual message, while a port that has vanished is dropped,
+        // the placeholder is selected and the message says the port is gone.
         if (!conectou) {
+            boolean aindaListada = recarregaPortas(porta);
             Mensagem msg = new Mensagem(this, true);
-            msg.mostraMensagem("/br/com/melreza/programadores/figuras/Error_64x64.png",
-                "Erro ao abrir a porta. Tente novamente.", "", "Comunicação");
+            if (aindaListada) {
+                msg.mostraMensagem("/br/com/melreza/programadores/figuras/Error_64x64.png",
+                    "Erro ao abrir a porta. Tente novamente.", "", "Comunicação");
+            } else {
+                msg.mostraMensagem("/br/com/melreza/programadores/figuras/Error_64x64.png",
+                    "A porta " + porta + " não está mais disponível.", "Selecione outra porta.", "Comunicação");
+            }
             return;
         }
 
@@ -394,6 +448,14 @@
 
     }
 
+    /**
+     * Opening the list relists the ports first, keeping the chosen one when it still exists, so
+     * the user always picks from the ports present now.
+     */
+    private void jComboBoxPortasPopupMenuWillBecomeVisible(PopupMenuEvent evt) {
+        atualizaPortas();
+    }
+
     // Holder da instância única (inicialização preguiçosa)
     private static final class InstanceHolder {
         /**
@@ -471,7 +533,8 @@
     private javax.swing.JButton jButton2;
     /**
      * Raw type holding String items; the OK handler reads the selection with toString() and passes
-     * it to abrirPortas.
+     * it to abrirPortas. The items are rebuilt each time its popup opens, keeping the selected
+     * port when it is still listed.
      */
     protected javax.swing.JComboBox jComboBoxPortas;
     private javax.swing.JLabel jLabel1;
